While the passenger picks a point on the order map, the only cue is a small letter or dot above the centre. Nothing says in words which point is being chosen or how, while the notification and trip banners and the new-order button can still appear and lead away.

During picking, the top of the map should say which point is wanted, that the map is to be moved, and either that the opposite end is still unset or how many stops exist. Screen readers should announce it. Both banners and the new-order button should stay hidden until picking ends.

The map area already knows when a point is being picked: `viewModel.mapPickTarget` is non-null. What it does with that knowledge near the centre is draw a `PointLabel`, with "Б" on `BrandBlue` for the target "to", "•" on `TextSecondary` for "stop", and "А" on `AlertRed` for anything else. That is the whole explanation the passenger gets there. A letter means something to a person who already knows the convention, and a dot means almost nothing by itself.

The second half of the problem is what stays around the label. The push banner depends only on `notificationsOff`, and the trip banner depends only on `order != null`. Neither looks at the pick target. So a passenger in the middle of choosing a destination can be shown a warning about notifications and a banner for a trip, both tappable, and not one word about the choice in progress.

The new-order button has the same blind spot. Its condition is `!viewModel.isShowingMap && order == null && showOrderFab`. If those hold while a target is set, tapping it calls `openNewOrder()` during a pick. Whether the view model ever lets that combination arise still has to be checked, but the layout does nothing to rule it out, and a check on the pick target is cheap.

I want one description of the picked point that feeds both the label and the words. Today the target string is compared twice in each of two chained expressions, once for the text and once for the background. Adding a third chain for a title and a fourth for a detail line would let them drift apart. A small private class, `PickedPoint`, holds the letter, colour, title and optional detail, and a single `when` in `currentPickedPoint` builds it, or returns null when nothing is picked.

The `when` keeps the present mapping exactly. Null gives null, "to" and "stop" get their own branches, and the `else` branch covers every other non-null target as the pickup point, just as the label falls through to "А" now. I do not turn the targets into a public enum, because the strings belong to the view model and other code probably sets them. I make the function composable because its state reads and theme colours are then resolved in the same composition context as today.

For the words themselves, reusing `InfoBanner` is tempting, since the column already uses it twice. But both of those calls pass an `onClick` and a single `text`, and this hint has nothing to open. A strip that looks tappable and does nothing would be misleading. So `PickHint` is a plain `Surface` with a row inside: the same `PointLabel` that floats over the map, then the title, the instruction and, when there is one, the detail. Repeating the mark ties the sentence to the thing on the map.

The instruction says to move the map until the point is under the mark. That agrees with how the label is placed: it is aligned to the centre and raised by 28dp plus half the inset, so the wanted spot is beneath it. I leave that offset alone. With an inset of 200dp the label still sits 128dp above the centre of the box, both before and after.

The detail line reports something the screen knows and the passenger may have lost track of. When choosing the destination, it says the pickup is not set if `fromPlace` is null. When choosing the pickup, it says the same of the destination if `toPlace` is null. When choosing a stop, it gives the number of stops in `stopPlaces` if there are any. In all other cases the detail is null and the line is left out, so no empty text takes up room.

Take a target of "to" with no pickup place, an existing order and notifications switched off. Under the present lines the passenger sees "Б" at the centre, the banner that begins "Уведомления выключены", and the trip banner. Under the new ones the same "Б" is at the centre, and below the button row there is one card: "Выберите, куда ехать", the instruction, and "Место подачи ещё не указано". When the target goes back to null, the card disappears and both banners return.

Take a target of "stop" with two stops in the list and no order. Today there is a grey dot and, if the mini bar is hidden and the sheet is low enough, the new-order button. Afterwards the dot is the same, the card reads "Выберите остановку" with "Остановок в маршруте: 2" as its last line, and the button is absent. With an empty stop list the card has just the title and the instruction.

In the column I make the hint the first branch and the trip banner the `else if`, so the two cannot appear together. The push banner comes earlier, so it needs its own `pickedPoint == null`. I add that to the display condition and not to the computation of `notificationsOff`: the call to `createChannels` then happens under exactly the same circumstances as now, and picking a point does not alter when channels are set up. The comment above it described when the banner shows, which would no longer be the full truth, so it now describes when notifications count as off.

I deliberately leave the mini bar alone. It follows `isShowingMap`, and `MiniOrderBar` may well carry controls that matter during a pick, such as accepting the point; hiding it on a guess could trap the passenger. The location button also stays, because jumping to one's own position is a natural step while choosing a place. The constructor and `invoke` keep their shape, so `OrderMapScreen`, which builds this class with nine positional arguments, needs nothing.

Accessibility deserves a line of its own. The card appears without any focus change, so a screen reader user would probably not notice it. Marking it as a polite live region with merged descendants lets the title, instruction and detail be spoken as one message, and spoken again when the target changes from one point to another. Polite is enough here, since nothing is urgent and an assertive region would cut off other speech.

A Compose test should pin the switch from both sides. With an order present and notifications off, a null target shows the two banners and no hint; setting "to" shows the destination title and neither banner; clearing it restores them. Further cases should cover the detail line for a missing and a present opposite end, zero stops against two, and an unknown non-null target giving the pickup wording with "А". One more should check that the new-order button is gone while any target is set, and that the location button remains whenever `showOrderFab` is true.

@@ -6,6 +6,8 @@
  * layout follows their state. The only local state is the remembered pin list and map callbacks.
  * The instance is called like a composable with the scaffold's inner padding, and only that
  * padding's top edge is applied.
+ * While a point is being picked, the top column shows a hint about that point in place of its
+ * banners, and the new-order button is hidden.
  */
 package app.ui
 
@@ -34,11 +36,17 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.ChatIcon
@@ -112,18 +120,17 @@
             // Declared after the map so the scrim draws above it.
             TopScrim(Modifier.align(Alignment.TopCenter))
 
+            // Non-null only while a point is being picked. The label, the hint, the banners and the
+            // new-order button below all follow this one value.
+            val pickedPoint = currentPickedPoint()
             // Label of the point being picked, above the visible map centre
-            if (viewModel.mapPickTarget != null) {
-                // The target "to" gets Б on BrandBlue and "stop" gets • on TextSecondary. Any
-                // other non-null target falls through to А on AlertRed.
-                val labelText = if (viewModel.mapPickTarget == "to") "Б" else if (viewModel.mapPickTarget == "stop") "•" else "А"
-                val labelBg = if (viewModel.mapPickTarget == "to") BrandBlue else if (viewModel.mapPickTarget == "stop") TextSecondary else AlertRed
+            if (pickedPoint != null) {
                 // Half the inset is subtracted so the label follows the centre of the uncovered
                 // map: a 200dp inset lifts it 28 + 100 = 128dp above the Box centre.
                 PointLabel(
                     Modifier.align(Alignment.Center).offset(y = -(28.dp) - topInsetState.value / 2),
-                    labelText,
-                    labelBg,
+                    pickedPoint.letter,
+                    pickedPoint.color,
                 )
             }
             // statusBarsPadding keeps the buttons and banners below the status bar even though the
@@ -143,17 +150,18 @@
                     MapIconButton(icon = ChatIcon, contentDescription = "Чат с поддержкой", badgeCount = viewModel.unreadCount.intValue, onClick = { viewModel.openSupportChat(order) })
                     MapIconButton(icon = PhoneIcon, contentDescription = "Служба +7 900 000-00-00", onClick = { OrderUtils.callSupport(context) })
                 }
-                // The banner shows when the service is missing, notifications are off app-wide, or
+                // Notifications count as off when the service is missing, they are off app-wide, or
                 // the channel whose id is the first element of createChannels' result has
-                // importance NONE. A null channel gives a null importance, so it does not show the
-                // banner.
+                // importance NONE. A null channel gives a null importance, so it does not count as
+                // off.
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 // Because of short-circuiting, channels are only queried when a manager exists and
                 // app-wide notifications are enabled.
                 val notificationsOff = notificationManager == null || !notificationManager.areNotificationsEnabled() ||
                     notificationManager.getNotificationChannel(AlertNotifier.createChannels(context, notificationManager, false).first)
                         ?.importance == NotificationManager.IMPORTANCE_NONE
-                if (notificationsOff) {
+                // The banner waits until picking ends, so it cannot lead away from the map mid-pick.
+                if (notificationsOff && pickedPoint == null) {
                     val pushBarModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                     // This banner sits above the trip banner in the column, so both can show at
                     // once.
@@ -163,7 +171,10 @@
                         text = "Уведомления выключены — включите в настройках, чтобы не пропустить машину",
                     )
                 }
-                if (order != null) {
+                // The hint takes the place of the trip banner for as long as a point is picked.
+                if (pickedPoint != null) {
+                    PickHint(pickedPoint)
+                } else if (order != null) {
                     // Status text picks the first match. SEARCHING with a reserved driver gives
                     // the reservation text, whatever the pickup time. SEARCHING with a pickup time
                     // gives "подача" plus the formatted time. Anything else is looked up in
@@ -199,8 +210,9 @@
             // sheetOffset + 88dp ≤ 200dp, that is for sheetOffset up to 112dp.
             val showOrderFab = fabExtra <= screenWidth - 160.dp
             // The new-order button also needs no current order and the mini bar hidden, so it
-            // never shares the bottom edge with MiniOrderBar.
-            if (!viewModel.isShowingMap && order == null && showOrderFab) {
+            // never shares the bottom edge with MiniOrderBar. It is hidden during picking too, so
+            // a stray tap cannot start a new order mid-pick.
+            if (!viewModel.isShowingMap && order == null && showOrderFab && pickedPoint == null) {
                 ExtendedFloatingActionButton(
                     onClick = { viewModel.openNewOrder() },
                     modifier = Modifier.align(Alignment.BottomEnd)
@@ -241,4 +253,83 @@
             }
         }
     }
+
+    /**
+     * How the point being picked is presented: the letter and colour shared by the map label and
+     * the hint, and the hint's own texts. A null detail leaves that line out of the hint.
+     */
+    private class PickedPoint(
+        val letter: String,
+        val color: Color,
+        val title: String,
+        val detail: String?,
+    )
+
+    /**
+     * Describes the view model's current pick target, or returns null when nothing is picked. Any
+     * non-null target other than "to" and "stop" is treated as the pickup point.
+     */
+    @Composable
+    private fun currentPickedPoint(): PickedPoint? = when (viewModel.mapPickTarget) {
+        null -> null
+        "to" -> PickedPoint(
+            letter = "Б",
+            color = BrandBlue,
+            title = "Выберите, куда ехать",
+            detail = if (viewModel.fromPlace == null) "Место подачи ещё не указано" else null,
+        )
+        "stop" -> {
+            val stopCount = viewModel.stopPlaces.size
+            PickedPoint(
+                letter = "•",
+                color = TextSecondary,
+                title = "Выберите остановку",
+                detail = if (stopCount > 0) "Остановок в маршруте: " + stopCount else null,
+            )
+        }
+        else -> PickedPoint(
+            letter = "А",
+            color = AlertRed,
+            title = "Выберите место подачи",
+            detail = if (viewModel.toPlace == null) "Место назначения ещё не указано" else null,
+        )
+    }
+
+    /**
+     * Says in words which point is being picked and how. It has no click action, unlike the
+     * banners it stands in for.
+     */
+    @Composable
+    private fun PickHint(point: PickedPoint) {
+        Surface(
+            // The polite live region has screen readers announce the whole card as one message
+            // when it appears or its target changes.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            shadowElevation = 4.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The same mark as on the map, so the text is easy to match with the label.
+                PointLabel(Modifier, point.letter, point.color)
+                Column(Modifier.weight(1f)) {
+                    Text(text = point.title, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = "Двигайте карту, чтобы точка оказалась под меткой",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (point.detail != null) {
+                        Text(text = point.detail, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
 }
